The home screen has one loader, but the support list request, logout and route calculation each switch it on and off as if they ran alone. When two of them overlap, whichever finishes first hides the loader while the other is still running, so the screen looks idle too early. The loader should appear when the first of these operations starts and disappear only when the last one has ended, whether it succeeded or failed. The view should get one show and one hide per busy period. Results, errors and their order relative to the hide should otherwise stay as they are.

The loader is a single piece of view state, but three operations drive it independently. `getSupportList`, `logout` and `drawPolyLine` each call `view?.showLoader(true)` before starting their work, and each calls `view?.showLoader(false)` as the first thing in its completion callback. Taken alone, each of them is correct. The flaw only shows when two run at once, because `showLoader(false)` carries no information about who else still needs the loader.

Nothing in the presenter prevents an overlap. All three methods start asynchronous work and return immediately, and none of them checks whether something is already running. `HomeActivity` holds one presenter in a field and calls all of these methods on it, so a route calculation that starts while the support list is still loading is probably an ordinary situation.

A concrete sequence makes it clear. Suppose `getSupportList()` starts, then `drawPolyLine(plan)` starts, and the support list answers first. Today the view receives `showLoader(true)`, `showLoader(true)`, `showLoader(false)` and the support list result, and later `showLoader(false)` and `polyLine(results)`. From the first `showLoader(false)` until the route arrives, the screen shows no sign of work although the router is still busy.

The presenter needs to know how many loader-showing operations are outstanding. I keep that as an integer, `pendingOperations`, starting at 0. `beginLoading` shows the loader only if the count was 0 before it is incremented, and `endLoading` hides it only if the count is 0 after it is decremented. In the sequence above the count goes from 0 to 1 and the view gets `showLoader(true)`. It then goes to 2 silently, drops to 1 silently when the support list answers, and drops to 0 when the route finishes, which is when the view gets its only `showLoader(false)`.

A boolean would not do, because it cannot tell one remaining operation from none. I also considered sending `showLoader(true)` on every start and filtering only the hides. That would leave the view with more shows than hides, and I do not know how the view implements the method. If it happens to open a new dialog on each show, an unmatched show could leave one behind. Strictly paired calls are safe for any reasonable implementation, so I filter on both sides.

The count is only as good as its bookkeeping, because every start must be matched by exactly one end on every path. For the two Retrofit calls that means both `onResponse` and `onFailure`, and today those callbacks are written out separately with the same loader call, the same error parsing and the same `apiFailure()` call. If the decrement were copied into each of them, a later request could easily omit one, and the penalty is now higher: a missed hide would keep the loader up for good. So I put that shared part into one abstract inner class, `LoaderCallback<T>`, which ends the loading first and then sorts the outcome.

What differs between the two requests is only the handling of a successful HTTP response, so that is the one abstract method, `onSuccessfulResponse`. The support list keeps its check of the body's `statusCode` against `SUCCESS_CODE`, and still passes the code and `msg` to `handleApiError` when they do not match. Logout keeps accepting any 2xx status without looking at the body. I do not move the `SUCCESS_CODE` check into the base class, because logout would then start to fail on bodies that it ignores today.

`updateDataApi` is documented as sending its fields without a loader, so it must not take part in the count. Using `LoaderCallback` there would decrement a count that it never incremented, and could hide the loader of another operation. It therefore stays outside this mechanism. The route calculation uses a `Router.Listener` instead of a Retrofit callback, so it cannot share the class either, and it simply calls `beginLoading` and `endLoading` itself.

The order within each callback matters to the view, so I keep it. `endLoading()` comes first, and the result or error follows. For a single operation nothing changes at all: a logout that gets a 401 produces `showLoader(true)`, then `showLoader(false)`, then `handleApiError` with the parsed `statusCode` and `msg`, before and after. The visible difference under overlap is that a result method such as `onSupportListApiSuccess` can now run while the loader is still on, and that is the point of the work. If a result method starts a new request after the last one has ended, the count goes from 0 to 1 again and the loader reappears, as it does today.

The count is a plain `Int` without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the map SDK's router listener is probably called there too, while the presenter methods are called from the activity. If `RestClient` is configured with a different callback executor, that assumption would have to be checked, but the view calls in these callbacks already depend on it.

There are two trade-offs to accept. An operation that never reports completion now keeps the loader up, whereas today another completion would happen to hide it; Retrofit reports either a response or a failure, so I consider that acceptable. Also, a logout that succeeds while the support list is pending no longer hides the loader before `logoutSuccess()`. The activity probably leaves the screen at that point, but that is worth checking by hand.

The count also moves while `view` is null, since only the `showLoader` calls are null-safe. That is deliberate, because an operation that ends after the view has gone must still be matched with its start. A view attached in the middle of a busy period would not be told to show the loader, but the activity creates its own presenter, so reattachment is unlikely to arise. The header comment says that every callback does nothing while the view is null, and that would no longer be quite true, so it has to be reworded. The comment about routing errors claims that the loader is hidden on any error, which also becomes conditional. The behaviour it describes, that no error reaches the view, stays as it is.

A test with a mocked view should pin the overlapping sequence: two starts give one `showLoader(true)`, the first completion gives a result but no `showLoader(false)`, and the second gives exactly one. It should run with the first completion as a success, an HTTP error and a transport failure, because those are the paths where a decrement could go missing. A further case should complete `updateDataApi` while the support list is pending and verify that the loader is untouched. Finally, two operations run one after the other should give two complete show and hide pairs, which proves that the count returns to 0.

@@ -3,7 +3,8 @@
  * attached view. Each API method enqueues a Retrofit call. In the callback, successful bodies
  * whose status code equals SUCCESS_CODE go to a view success method, other bodies and HTTP errors
  * go to handleApiError, and transport failures go to apiFailure. The view is read through a
- * null-safe call each time, so while it is null every callback does nothing.
+ * null-safe call each time, so while it is null no outcome is reported. Operations that show the
+ * loader are counted, so it appears with the first of them and is hidden when the last one ends.
  */
 package com.elravik.customer.ui.home
 
@@ -24,6 +25,9 @@
 import retrofit2.Response
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+
+    // Loader-showing operations that have started but not ended; used on the main thread only.
+    private var pendingOperations = 0
 
     /**
      * Sends the update fields without showing a loader; on success the view receives the returned
@@ -57,52 +61,27 @@
     }
 
     override fun getSupportList() {
-        // The loader is turned on before the call and turned off first in both callbacks, so every
-        // outcome clears it.
-        view?.showLoader(true)
+        beginLoading()
         RestClient.get().supportList()
-            .enqueue(object : Callback<ApiResponse<ArrayList<Service>>> {
-                override fun onResponse(call: Call<ApiResponse<ArrayList<Service>>>?, response: Response<ApiResponse<ArrayList<Service>>>?) {
-                    view?.showLoader(false)
-                    if (response != null && response.isSuccessful) {
-                        if (response.body()?.statusCode == SUCCESS_CODE) {
-                            view?.onSupportListApiSuccess(response.body()?.result)
-                        } else {
-                            view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                        }
+            .enqueue(object : LoaderCallback<ApiResponse<ArrayList<Service>>>() {
+                override fun onSuccessfulResponse(response: Response<ApiResponse<ArrayList<Service>>>) {
+                    if (response.body()?.statusCode == SUCCESS_CODE) {
+                        view?.onSupportListApiSuccess(response.body()?.result)
                     } else {
-
-                        val error = getApiError(response?.errorBody()?.string())
-                        view?.handleApiError(error.statusCode, error.msg)
+                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
                     }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<ArrayList<Service>>>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFailure()
                 }
             })
     }
 
     override fun logout() {
-        view?.showLoader(true)
+        beginLoading()
         RestClient.get().logout()
-            .enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                    view?.showLoader(false)
+            .enqueue(object : LoaderCallback<Any>() {
+                override fun onSuccessfulResponse(response: Response<Any>) {
                     // Logout succeeds on any 2xx HTTP status; the body is ignored and no
                     // SUCCESS_CODE check is made.
-                    if (response != null && response.isSuccessful) {
-                        view?.logoutSuccess()
-                    } else {
-                        val error = getApiError(response?.errorBody()?.string())
-                        view?.handleApiError(error.statusCode, error.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFailure()
+                    view?.logoutSuccess()
                 }
             })
 
@@ -113,7 +92,7 @@
      * only when routing finished without error.
      */
     override fun drawPolyLine(routePlan: RoutePlan) {
-        view?.showLoader(true)
+        beginLoading()
         var coreRouter = CoreRouter()
         coreRouter.calculateRoute(routePlan,
                 object : Router.Listener<List<RouteResult>, RoutingError> {
@@ -122,9 +101,9 @@
 
                     override fun onCalculateRouteFinished(results: List<RouteResult>,
                                                           error: RoutingError) {
-                        view?.showLoader(false)
-                        // On any routing error the loader is hidden but the view gets no further
-                        // callback, so no error is reported to it.
+                        endLoading()
+                        // On any routing error the view gets no further callback, so no error is
+                        // reported to it.
                         if (error == RoutingError.NONE) {
                             // Render the route on the map
                             view?.polyLine(results)
@@ -133,4 +112,37 @@
 
                 })
     }
+
+    private fun beginLoading() {
+        if (pendingOperations++ == 0) view?.showLoader(true)
+    }
+
+    private fun endLoading() {
+        if (--pendingOperations == 0) view?.showLoader(false)
+    }
+
+    /**
+     * Callback for calls started after beginLoading. Every outcome ends the loading first; HTTP
+     * errors and transport failures are then reported to the view here.
+     */
+    private abstract inner class LoaderCallback<T> : Callback<T> {
+
+        /** Receives only non-null responses with a 2xx HTTP status. */
+        abstract fun onSuccessfulResponse(response: Response<T>)
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            endLoading()
+            if (response != null && response.isSuccessful) {
+                onSuccessfulResponse(response)
+            } else {
+                val error = getApiError(response?.errorBody()?.string())
+                view?.handleApiError(error.statusCode, error.msg)
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            endLoading()
+            view?.apiFailure()
+        }
+    }
 }
